Separate the choice of analytics event for an operation menu entry from the row that displays it. Today the eight event names exist only inside a method of the view holder that also sends them. The name chosen for a title can therefore only be checked by building a row and letting the event go out. We want to be able to ask which event belongs to a title, or that it has none, without a view and without logging anything. The names that are logged, the silence for entries without an event, and the calls made from Java must all stay as they are.

Today trackMenuSelection does two jobs at once. It decides which event belongs to a title resource, and it sends that event through AnalyticsTracker. Each of the eight branches of the when holds its own logEvent call, so the event name is never available as a value. It only appears as the argument of a call whose effect is outside this code. Nothing in the method reads the holder's state, because titleRes alone decides the outcome, and yet the method can only be reached through an OperationViewHolder, which needs a View.

This matters because the names are the part most likely to go wrong. They are plain strings, so a typo in one of them compiles, and the app behaves the same apart from the event it records. The fallthrough is just as quiet: a title with no branch logs nothing, and a forgotten entry looks the same as one that deliberately has no event. I want the choice of name to be a question with an answer, namely a String or null, so that both cases can be verified directly.

I put the pairs into an internal object, OperationMenuEvents, with a private map from title resource to event name and a single function, nameFor. The smaller alternative is to keep the when and make it return a String from another method of the holder. That would separate the choice from the sending, but the question would still depend on a view holder. The companion object would remove the need for an instance, but a test would still load the view holder class and its parent. A separate object depends only on the resource ids and the standard library. I prefer a map to a when because the relation is pure data, and a new entry is then one line with no call in it.

For R.string.operation_menu_download_rib, the present when reaches the branch that calls logEvent with "MesOperations_rib". With the new code, nameFor returns "MesOperations_rib", and trackMenuSelection passes that value to the same logEvent. For a title id that is not among the eight, say 0, no branch matches today and nothing happens. In the new code nameFor returns null, the safe call skips the let block, and again nothing is logged. The difference is that both answers can now be read without sending anything.

One limitation remains on purpose. The title is still the only key, so two menu entries sharing a title would still log the same event. Giving each entry its own identity would mean changing OperationMenuItem, which is a larger step than this need justifies, so the warning moves to the table where it applies. A when takes the first matching branch, whereas mapOf keeps the last value for a repeated key. The eight keys are eight different string resources, so this does not change any result, but someone adding a line should not repeat a title. I keep the full event names instead of factoring out the common "MesOperations_" prefix, so that a name seen in analytics can still be found by a text search.

The entry point for Java has to survive untouched. MenuItemClickListener calls trackMenuSelectionFor with its holder and the item's title resource, so the name, both parameters and the static form stay. The holder parameter no longer has much to justify it, and I say so in its KDoc so that nobody assumes the row influences the event. The file's opening comment also needs correcting: it speaks of the holder's title resource, although the title comes from the item, and it should point to the table.

A test should pin down all eight pairs through nameFor, with the expected names written out literally so that a slip in the table fails. It should also check that an unknown id such as 0 gives null, and that the eight names are distinct, which would catch a line copied without changing its event. None of this needs an inflated layout or a stand-in for AnalyticsTracker.

@@ -2,7 +2,7 @@
  * Shows the operation menu as a list of SettingsButton rows and logs an analytics event when one
  * is chosen. The adapter inflates item_operation_menu for each OperationMenuItem. bind fills in
  * the label and icon and attaches a MenuItemClickListener that holds the holder and its item. The
- * holder's title resource then selects which event name gets logged.
+ * item's title resource is then looked up in OperationMenuEvents for the event name to log.
  */
 package ma.bnpparibas.ui.menuoperations
 
@@ -12,6 +12,29 @@
 import deflt.ItemViewHolder
 import ma.bnpparibas.bmci.connect.R
 import ma.bnpparibas.common.views.SettingsButton
+
+/**
+ * The analytics event of each operation menu entry. It needs neither a view nor the tracker, so
+ * the names can be checked on their own.
+ */
+internal object OperationMenuEvents {
+
+    // The title string resource is the only key here, so two menu items sharing a title would log
+    // the same event.
+    private val namesByTitle: Map<Int, String> = mapOf(
+        R.string.operation_menu_favourite to "MesOperations_mesfavoris",
+        R.string.operation_menu_make_transfer to "MesOperations_virement",
+        R.string.operation_menu_download_rib to "MesOperations_rib",
+        R.string.operation_menu_bill_payment to "MesOperations_factures",
+        R.string.operation_menu_add_beneficiary to "MesOperations_beneficiaire",
+        R.string.operation_menu_car_taxes to "MesOperations_taxes_vignettes",
+        R.string.operation_menu_request_checkbook to "MesOperations_chequier",
+        R.string.operation_menu_recharger_telephone to "MesOperations_effectuer_recharge"
+    )
+
+    /** The event name for the entry titled [titleRes], or null if that entry has no event. */
+    fun nameFor(titleRes: Int): String? = namesByTitle[titleRes]
+}
 
 /**
  * The item_operation_menu layout's root view must be a SettingsButton, because bind casts itemView
@@ -27,7 +50,10 @@
 
         // @JvmStatic lets Java callers reach the tracking as a plain static method.
         companion object {
-            /** The tracking step of MenuItemClickListener (Java). */
+            /**
+             * The tracking step of MenuItemClickListener (Java). The event depends on [titleRes]
+             * alone; the state of [holder] has no influence on it.
+             */
             @JvmStatic
             fun trackMenuSelectionFor(holder: OperationViewHolder, titleRes: Int) = holder.trackMenuSelection(titleRes)
         }
@@ -44,17 +70,7 @@
 
         // Logs an analytics event for the selected menu entry; entries without an event are ignored.
         internal fun trackMenuSelection(titleRes: Int) {
-            // The title string resource is the only key here, so two menu items sharing a title
-            // would log the same event.
-            when (titleRes) {
-                R.string.operation_menu_favourite -> AnalyticsTracker.logEvent("MesOperations_mesfavoris")
-                R.string.operation_menu_make_transfer -> AnalyticsTracker.logEvent("MesOperations_virement")
-                R.string.operation_menu_download_rib -> AnalyticsTracker.logEvent("MesOperations_rib")
-                R.string.operation_menu_bill_payment -> AnalyticsTracker.logEvent("MesOperations_factures")
-                R.string.operation_menu_add_beneficiary -> AnalyticsTracker.logEvent("MesOperations_beneficiaire")
-                R.string.operation_menu_car_taxes -> AnalyticsTracker.logEvent("MesOperations_taxes_vignettes")
-                R.string.operation_menu_request_checkbook -> AnalyticsTracker.logEvent("MesOperations_chequier")
-                R.string.operation_menu_recharger_telephone -> AnalyticsTracker.logEvent("MesOperations_effectuer_recharge")            }
+            OperationMenuEvents.nameFor(titleRes)?.let { AnalyticsTracker.logEvent(it) }
         }
     }
 
